Select-list items fail to match outer column references whenever one side of the comparison is written as a delimited identifier. An item aliased as "Total", [Total], `Total` or 'Total' is not recognised when the outer query says Total, and the other way round. The same happens when an item names a delimited column such as t.[id]. These references then stay unresolved, and the item's target columns stay empty. Matching should treat a delimited name and its plain spelling as the same name, still ignoring case, and should read doubled delimiters inside a name as one character.

The select statement resolves an outer column to an inner select-list item by calling isMatchedWithResultColumn on each candidate. When that call returns true, it records the column in the item's target columns. Today the method takes the item's name from getColumnNameOnly, rejects null and "*", and compares the name with columnName.getColumnNameOnly() using equalsIgnoreCase. Nothing else is done to either string.

getColumnNameOnly returns the alias clause's toString(), or the column name of the object operand. Both probably carry the identifier exactly as the source wrote it, delimiters included. So an inner query with sum(x) as "Total" gives the name "Total" with its quotes. An outer reference written as Total gives the plain word. "\"Total\"".equalsIgnoreCase("Total") is false, so the item is never matched. The outer column is left without a source, and the item's target columns stay empty even though the two names mean the same thing. The mismatch also happens in reverse, with a plain alias and a quoted outer reference, and between different delimiter styles such as [Order Date] and "Order Date".

The fix belongs in the comparison, not in where the names come from. getColumnNameOnly is private and documents "the name an outer query knows the item by". It is also what the star check reads, and that check must keep seeing the raw text. I therefore keep it returning the name as written and only extend its comment to say that delimiters are included. isMatchedWithResultColumn then strips the delimiters from both sides before it compares. I could instead change the alias clause or the object name so they hand out undelimited names. But those classes are used well beyond this matching, and their text is probably used to print SQL back out, so changing them would reach far beyond this one question.

getPrefixTable has the same kind of raw text, the table part of t.*. I leave it alone. The select statement passes it to the table's equalByName, which probably does its own name handling, and changing what it returns would change a result that callers rely on today.

The delimiters I recognise come in four pairs: double quotes, square brackets, back ticks, and single quotes. Single quotes matter because some dialects accept a quoted string literal as a column alias. I keep the pairs as two parallel char arrays of opening and closing characters in the class. A small helper returns the index of the pair that encloses the whole name, or -1. A name counts as delimited only when its first character is an opening delimiter and its last character is the matching closing one. Anything shorter than two characters is never delimited. A second helper takes the inner text. If the closing delimiter appears inside, it reads a doubled occurrence as one character, so "a""b" becomes a"b and [x]]y] becomes x]y. A name that is not delimited comes back unchanged.

Case stays ignored for every name, quoted or not. Strict standard SQL treats a quoted identifier as case-sensitive, but the method has always ignored case. Several dialects do not fold quoted names either. Making quoted comparisons case-sensitive would silently stop matches that work today, such as a quoted alias against a differently cased reference quoted the same way. The aim is to match more references, not to change how the ones that already match behave.

The star rule needs care. A bare * item must still match nothing, because star items go through a separate path using getPrefixTable. I trim the raw name and reject it when it equals "*" before stripping anything. A delimited "*" is a real column whose name is an asterisk, and after stripping it compares like any other name. I also trim both sides before stripping. An alias clause rendered with stray surrounding whitespace would otherwise fail the test for an enclosing delimiter, and trimming cannot make a name that matched before stop matching.

Two examples. First, an inner item sum(x) as "Total" and an outer reference Total. Today the strings "\"Total\"" and "Total" give false. With the change the item's name becomes Total after stripping and the comparison gives true. Second, an inner item t.[id] with no alias and an outer reference "ID". Today the object operand's column name [id] is compared with "ID", quotes included, and gives false. With the change the two become id and ID, which match ignoring case. A name that neither side delimits, such as amount against Amount, goes through both helpers unchanged and matches exactly as before.

Some edge cases. A name like "abc with only an opening quote is not enclosed, so it stays as written and compares raw, as it does today. A name like [abc" mixes delimiters and also stays raw. The name assignment form, where name = expr names the item, goes through getColumnNameOnly like the other cases, so a bracketed name on the left side is handled too. The null checks on the column name and on the item name stay exactly where they are, so a null still gives false.

Outside the match and its helpers, the class comment gains a sentence saying that names match regardless of their delimiters. The comment on isMatchedWithResultColumn now says that case and delimiters are both ignored, with a short example. The getColumnNameOnly comment makes clear that it returns the text as written. Nothing public is renamed or added. getTargetColumns, getPrefixTable, doParse and the visitor methods keep their behaviour.

Tests should cover each delimiter style against a plain reference and a plain alias against each delimited reference. They should cover two different delimiter styles against each other, and doubled delimiters inside a name. They should also show that a bare * item still matches nothing while a delimited "*" matches a reference to a column named *, and that names with unbalanced delimiters keep comparing raw. A resolution test on a whole select statement should show the outer column landing in the item's target columns when the inner alias is quoted.

@@ -8,12 +8,19 @@
 /**
  * An item of a select list (expression with its optional alias), of a SET list (assignment) or
  * of a similar list. The columns of outer queries that were resolved to this item are its
- * target columns.
+ * target columns. Names are matched regardless of the delimiters they are written with.
  */
 public class TResultColumn extends TNodeWithAliasClause {
 	private TExpression expr;
 	private TObjectNameList targetColumns;
 	private TUpdateFor updateFor;
+
+	/**
+	 * Pairs of opening and closing characters that may enclose an identifier: double quotes,
+	 * square brackets, back ticks and the single quotes some dialects accept around an alias.
+	 */
+	private static final char[] OPENING_DELIMITERS = {'"', '[', '`', '\''};
+	private static final char[] CLOSING_DELIMITERS = {'"', ']', '`', '\''};
 
 	public void init(Object expr) {
 		this.expr = TExpression.asExpression(expr);
@@ -55,7 +62,7 @@
 
 	/**
 	 * The name an outer query knows the item by: its alias, else the column it names; null for
-	 * other expressions.
+	 * other expressions. The name is returned as written, delimiters included.
 	 */
 	private String getColumnNameOnly() {
 		if (getAliasClause() != null) return getAliasClause().toString();
@@ -68,14 +75,50 @@
 	}
 
 	/**
-	 * Whether the column name is this item's alias or the column it names, ignoring case. A
-	 * star item matches nothing here.
+	 * Whether the column name is this item's alias or the column it names, ignoring case and
+	 * the delimiters around either name, so that "Total", [Total] and total all match. A star
+	 * item matches nothing here; a delimited "*" is an ordinary column name.
 	 */
 	public boolean isMatchedWithResultColumn(TObjectName columnName) {
 		if (columnName == null || columnName.getColumnNameOnly() == null) return false;
 		String name = getColumnNameOnly();
-		if (name == null || name.equals("*")) return false;
-		return name.equalsIgnoreCase(columnName.getColumnNameOnly());
+		if (name == null) return false;
+		name = name.trim();
+		if (name.equals("*")) return false;
+		String wanted = stripDelimiters(columnName.getColumnNameOnly().trim());
+		return stripDelimiters(name).equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * The identifier inside its delimiters, with a doubled closing delimiter inside read as one
+	 * character; a name that is not enclosed in a delimiter pair is returned as it is.
+	 */
+	private static String stripDelimiters(String name) {
+		int kind = delimiterKind(name);
+		if (kind < 0) return name;
+		char closing = CLOSING_DELIMITERS[kind];
+		String inner = name.substring(1, name.length() - 1);
+		if (inner.indexOf(closing) < 0) return inner;
+		StringBuilder sb = new StringBuilder(inner.length());
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			sb.append(c);
+			if (c == closing && i + 1 < inner.length() && inner.charAt(i + 1) == closing) i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The index of the delimiter pair that encloses the whole name, or -1 when there is none.
+	 */
+	private static int delimiterKind(String name) {
+		if (name == null || name.length() < 2) return -1;
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		for (int i = 0; i < OPENING_DELIMITERS.length; i++) {
+			if (first == OPENING_DELIMITERS[i] && last == CLOSING_DELIMITERS[i]) return i;
+		}
+		return -1;
 	}
 
 	/**
